The backlog list can show rows for the wrong tag, owner or page. A slow reply is only discarded when the search text has changed, so switching tags quickly can leave the earlier tag's result in place. A load-more call that fails outright also skips that page on the next attempt. Only the reply to the current selection should count, and a failed page should be requested again.

getData takes its filters from shared fields, but when the reply comes back it compares only one of them. requestKey is a snapshot of searchKey, and the success callback returns early only if that text has changed. The request also depends on status, on owner for admins, and on pageNo, and none of those is checked. The error callback has a related gap: it stops the loading indicators and leaves pageNo alone, although a load-more has probably already raised it before the request went out.

Take an empty search box and two quick tag choices, status "1" and then "2". If the reply for "1" arrives last, the present check compares "" with "", finds them equal and accepts the reply, so urgent rows can end up under the overdue tag. With the new check, requestStatus "1" differs from status "2" and the reply is dropped. The same happens when page 2 is in flight and a refresh sets pageNo back to 1: today the late page 2 passes and is probably handled as a first page, while requestPage 2 against pageNo 1 now rejects it. For the failure case, a load-more that moves pageNo from 3 to 4 and then loses its connection leaves it at 4, so the next attempt asks for 5. The error callback now puts it back to 3, and the next attempt asks for 4 again.

I extend the snapshot that is already there instead of introducing a request counter. The search text comparison keeps its meaning, and a reply that still matches what is selected remains usable even if an identical request followed it. The cost is that two identical requests for the same later page are not told apart; a counter would catch that, but it would also throw away good replies. Both callbacks need the same answer, so the comparison lives in one helper.

The rollback in the error callback has to be conditional. If an old page 4 request fails after the user has moved to another tag, pageNo belongs to the new selection and must not be touched. The comparison also guards against lowering twice: once pageNo has dropped, it no longer equals requestPage. The owner comes from another screen's result and could probably be null, so I compare it with TextUtils.equals, which accepts null on either side. The indicators still stop for every reply, current or not, because those calls stay ahead of the check.

A test should hold back the reply for one tag, select another, deliver the replies in reverse order and expect only the second tag's rows. Others should do the same with a changed owner and with a refresh during a load-more. A last one should fail a page 2 request and expect the next load-more to ask for page 2, and also check that a stale failure leaves pageNo as it is.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -344,9 +345,13 @@
         HashMap<String, Object> param = new HashMap<>();
         param.put("userId", zid);
         param.put("searchKey", searchKey);
-        // Snapshot of the search text at send time. If the user has typed since, the reply is
-        // dropped, so a slow reply to older text cannot overwrite the current results.
+        // Snapshot of the filters and page at send time. If any of them has changed since, the
+        // reply is dropped, so a slow reply to an older selection cannot overwrite the current
+        // results.
         final String requestKey = searchKey;
+        final String requestStatus = status;
+        final String requestOwner = owner;
+        final int requestPage = pageNo;
         // Admins send the picked owner, which may be empty; sale users send their own id; other
         // roles send no dealBy.
         if ("admin".equals(roleCode)) {
@@ -370,7 +375,7 @@
                         // dropped reply still ends them.
                         setRefresh(false);
                         setLoadingMore(false);
-                        if (!requestKey.equals(searchKey)) {
+                        if (!isCurrentRequest(requestKey, requestStatus, requestOwner, requestPage)) {
                             return;
                         }
                         // When a page after the first fails, pageNo is rolled back so the next
@@ -428,12 +433,28 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // A failed request only stops the loading indicators.
+                        // Every failure stops the loading indicators. If the failed request is
+                        // still the current one and asked for a later page, pageNo is rolled back
+                        // so the next loadMore asks for that page again.
                         dismiss();
                         setRefresh(false);
                         setLoadingMore(false);
+                        if (pageNo > 1 && isCurrentRequest(requestKey, requestStatus, requestOwner, requestPage)) {
+                            pageNo--;
+                        }
                     }
                 });
+    }
+
+    /**
+     * Tells whether a request sent with these values still matches the current filters and page.
+     * The owner comes from another screen's result, so it is compared null-safely.
+     */
+    private boolean isCurrentRequest(String requestKey, String requestStatus, String requestOwner, int requestPage) {
+        return requestKey.equals(searchKey)
+                && requestStatus.equals(status)
+                && TextUtils.equals(requestOwner, owner)
+                && requestPage == pageNo;
     }
 
     @Override
